decodeBase64 does more work than its result needs. Whitespace inside the input counts towards the buffer size, so line-wrapped text can be decoded into an oversized array and then copied into a second one. Input that cannot be decoded is refused only after a buffer has been allocated and partly filled. The accepted whitespace is also spelled out twice, and the end of the input has its own decoding branches. Rework the decoder so that it allocates one array of exactly the right size, and only for decodable input. Every input must still give the same bytes or null.

The present decodeBase64 strips trailing padding and whitespace, sizes a buffer from what remains, and then decodes in one loop. The size is limit * 6L / 8L, where limit counts every remaining character, including whitespace in the middle of the text. The loop skips that whitespace with continue and does not count it in inCount. The buffer is therefore only an upper bound, which the comment above the allocation admits.

The cost shows on wrapped text. Take two groups of "TWFu" separated by a carriage return and a line feed. The limit is 10, so the present code allocates 60 / 8 = 7 bytes. The loop writes only 6 bytes, namely 77, 97 and 110 twice, so outCount differs from out.size. The function then calls copyOf(6) and wraps the second array.

For that short input the waste is one byte, but the second allocation does not depend on how large the excess is. As soon as the estimate is off by a single byte, the complete result is copied. For a long wrapped payload this means that two arrays of nearly the same size are alive at once, only because line breaks were counted as data.

Refusal also comes late. With "TWFuT" the present code allocates 30 / 8 = 3 bytes, decodes the first group into them, and only then finds that inCount % 4 is 1 and returns null. A character outside the alphabet behaves in a similar way: everything before it is processed, and the buffer is thrown away when the else branch is reached.

Both problems have the same cause: the function does not know how many characters carry data until it has finished decoding. So I count them first. A first pass over the stripped range classifies each character, returns null at the first invalid one, and increments digitCount for each one that carries six bits. A remainder of 1 after dividing digitCount by 4 can then be refused before any array exists.

With that count, digitCount * 6L / 8L is the exact output size and no longer an estimate. A multiple of four characters gives three bytes per group, two extra characters add one byte, and three extra characters add two bytes. The remainder of one has already been refused. I keep the multiplication in Long, because digitCount can be as large as the string length and the product could overflow Int.

Two passes need the same classification, and the trailing loop needs part of it as well. Today the four whitespace characters are listed once in the stripping condition and once more in the when inside the loop. Adding a pass with a third list would make that worse. I move the classification into a private function, base64Value, which returns a value from 0 to 63, or one of two negative constants for whitespace and for invalid characters. Negative results cannot be confused with data.

The alphabet has to stay exactly as it is. Plus and minus both map to 62, slash and underscore both map to 63, and the accepted whitespace remains line feed, carriage return, space and tab. The padding character is deliberately not part of base64Value, because it is acceptable only at the end. The stripping loop keeps its own comparison with '=', so a padding character in the middle is still invalid and still gives null.

An alternative is to keep the single pass and subtract whitespace from the size in a small preliminary count. That would avoid the copy, but the late refusal and the repeated character list would remain. Another alternative is the platform's own Base64 class. I reject it because this decoder accepts both alphabets in one string and reports failure with null, and I would have to check every lenient case against a different implementation. Keeping the decoder here makes the equivalence easy to follow.

The second pass can also be simpler than the present loop. Today full groups are written as three bytes at a time, and a when on lastWordChars repeats the shifting for two or three leftover characters. I replace this with a counter of pending bits. Each character adds 6 to pendingBits, and once there are at least 8, the counter drops by 8 and one byte is taken from word at that shift. The pending count before a character is at most 6, so it is at most 12 afterwards, and one character never completes more than one byte.

The input "TWE=" shows that the tail needs no special code. The present code strips the padding, builds word as 79236, shifts it left by 6 and writes 77 and 97. In the new loop, the first two characters make word 1238 with 12 bits pending, and shifting right by 4 gives 77. The third character makes word 79236 with 10 bits pending, and shifting right by 2 gives 19809, whose low byte is 97. The two bits left over are dropped, just as the present code never writes them.

The word variable is never reset, so over a long input its upper bits are shifted out. That is harmless for the same reason as today: toByte keeps only the low 8 bits, and the byte being taken never reaches higher than the twelfth bit of word. The existing comment about higher leftover bits therefore stays correct. Input that is empty, or that consists only of padding and whitespace, gives a digitCount of 0 and an empty array, which matches the present result.

The price is that the text is read twice. I accept that, because classifying a character is a few comparisons, while the present code can allocate and copy the whole result again. For unwrapped valid input the present estimate is already exact, so the extra pass brings no saving there. The gain lies in wrapped and undecodable input, and in having one description of the alphabet. The signature and the nullable result stay as they are, so callers should need no adjustment.

A test should pin the equivalence. It should cover lengths with remainders 0, 2 and 3, with and without padding, and expect null for "TWFuT" and for a padding character between two groups. It should decode the wrapped example to the same six bytes as the unwrapped text, and check that both spellings of 62 and 63 agree. One case should have nonzero unused bits in the last character, because those are ignored today and must not start to cause a failure. Finally, whitespace placed between the padding characters should make no difference.

@@ -359,6 +359,28 @@
         private val ACTION_COMPASS = 19
         private val ACTION_NTRIP = 1
 
+        // Results of base64Value for characters that carry no data.
+        private val BASE64_WHITESPACE = -1
+        private val BASE64_INVALID = -2
+
+        /**
+         * Returns the six-bit value of a Base64 character, BASE64_WHITESPACE for a character that
+         * is skipped, or BASE64_INVALID for any other character, including '='.
+         */
+        private fun base64Value(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                // Both the standard alphabet ('+', '/') and the URL-safe alphabet ('-', '_')
+                // are accepted for values 62 and 63.
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+                else -> BASE64_INVALID
+            }
+        }
+
         /**
          * Finds the only attribute with the given name; none or more than one match is an error.
          */
@@ -387,6 +409,10 @@
                 ?: throw WireException("getAttributeById($value), unknown attribute", 14)
         }
 
+        /**
+         * Decodes standard or URL-safe Base64 text, which may be wrapped and may lack padding.
+         * Returns null when the text cannot be decoded.
+         */
         @JvmStatic
         fun decodeBase64(s: String): ba0.i_2? {
             // ignore trailing padding and whitespace
@@ -395,77 +421,56 @@
             // characters "TWE".
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && base64Value(c) != BASE64_WHITESPACE) {
                     break
                 }
                 limit--
             }
 
-            // The size is an upper bound of 6 bits per remaining character, computed in Long so
-            // limit * 6 cannot overflow Int. Example: 3 characters give 18 / 8 = 2 bytes.
-            var out = ByteArray((limit * 6L / 8L).toInt())
+            // The first pass rejects invalid characters and counts those that carry data, so
+            // nothing is allocated for text that cannot be decoded.
+            var digitCount = 0
+            for (pos in 0 until limit) {
+                when (base64Value(s[pos])) {
+                    BASE64_INVALID -> return null
+                    BASE64_WHITESPACE -> {}
+                    else -> digitCount++
+                }
+            }
+            // One character left after the groups of four has only 6 bits, a truncated byte.
+            if (digitCount % 4 == 1) {
+                return null
+            }
+
+            // This is the exact size of the result, computed in Long so digitCount * 6 cannot
+            // overflow Int. Example: 3 characters give 18 / 8 = 2 bytes.
+            val out = ByteArray((digitCount * 6L / 8L).toInt())
             var outCount = 0
-            var inCount = 0
 
             var word = 0
-            // Whitespace inside the input is skipped and not counted, so it still takes up space
-            // in the estimated array size.
+            // Number of low bits in word that are not written to the output yet.
+            var pendingBits = 0
             for (pos in 0 until limit) {
-                val c = s[pos].code
-
-                val bits: Int
-                bits = when {
-                    c in 'A'.code..'Z'.code -> c - 'A'.code
-                    c in 'a'.code..'z'.code -> c - 'a'.code + 26
-                    c in '0'.code..'9'.code -> c - '0'.code + 52
-                    // Both the standard alphabet ('+', '/') and the URL-safe alphabet ('-', '_')
-                    // are accepted for values 62 and 63.
-                    c == '+'.code || c == '-'.code -> 62
-                    c == '/'.code || c == '_'.code -> 63
-                    c == '\n'.code || c == '\r'.code || c == ' '.code || c == '\t'.code -> continue
-                    else -> return null // Invalid character.
+                val bits = base64Value(s[pos])
+                if (bits == BASE64_WHITESPACE) {
+                    continue
                 }
 
                 // Each character adds 6 bits at the bottom of word; toByte later keeps only 8
                 // bits, so higher leftover bits do not matter.
                 word = word shl 6 or bits
-                inCount++
-
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-            }
-
-            // Leftover characters are handled here. Example with "TWE": word = 19<<12 | 22<<6 | 4
-            // = 79236; shifting it left by 6 gives 5071104, which yields bytes 77 and 97.
-            val lastWordChars = inCount % 4
-            when (lastWordChars) {
-                1 -> {
-                    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-                    return null
-                }
-
-                2 -> {
-                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-                    word = word shl 12
-                    out[outCount++] = (word shr 16).toByte()
-                }
-
-                3 -> {
-                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-                    word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
-            }
-
-            // If we sized our out array perfectly, we're done.
-            if (outCount == out.size) return ba0.i_2(out)
-
-            // Copy the decoded bytes to a new, right-sized array.
-            out = out.copyOf(outCount)
+                pendingBits += 6
+
+                // At most 6 bits were pending before this character, so it completes at most one
+                // byte.
+                if (pendingBits >= 8) {
+                    pendingBits -= 8
+                    out[outCount++] = (word shr pendingBits).toByte()
+                }
+            }
+
+            // Bits still pending here do not fill a byte and are dropped. Example with "TWE": its
+            // 18 bits give bytes 77 and 97, and the last 2 bits are ignored.
             return ba0.i_2(out)
         }
 
